While the remote ranking is still loading, every entry shows default values, including its score. The score is already in the country's ranking data, so the list looks wrong until each player's details arrive. Loading entries should show their real score straight away.

When `read` gets a snapshot of the country node, it walks the children ordered by value. It logs each child's score with `snapshot.getValue(Integer.class)` and then keeps only the key in `uidList`. Each placeholder put into `rankingDataMap` is a bare `new RankingData()`. Until the matching UID_DATA listener in `getData` fires, `getRanking` formats that bare object. The SCORE line then shows the type's default, probably 0. The same happens for good if the UID_DATA record is missing or fails to parse, because the catch in `getData` leaves the placeholder untouched. Yet the score was already in hand and was only used for the log line.

The simplest fix keeps the value the loop already reads. I collect it into a small map keyed by uid while building `uidList`, then set it on each placeholder after the list is reversed. I could instead push scores into `rankingDataMap` directly inside the first loop. But the placeholders are created after `Collections.reverse`, and I want that order and the "placeholders exist before `getData`" rule to stay exactly as they are. A side map is cheap and leaves both intact. I use a `TreeMap`, like `rankingDataMap`, so no new import is needed.

A child whose value is not numeric makes `getValue(Integer.class)` throw, and the catch in `read` logs it. When it gives null, I skip `setScore` and the placeholder keeps its default, as today. When UID_DATA arrives, `getData` still overwrites the score with the record's own value, which `write` stores alongside the node value, so the two should normally agree. Only the score is seeded. Name, country, date and the rest still show defaults until the record loads. I need to update the file header and the catch comment in `getData`, since both say the placeholder holds only defaults. A test should check that after `read("ALL")`, before any UID_DATA callback, the SCORE line of each entry matches the node value.

Take a uid whose value in the node is 42000 and whose UID_DATA has not yet loaded. Today its message reads "SCORE    : 0", probably, with a default name. With this change it reads "SCORE    : 42000", and the other fields stay at their defaults until `getData` fills them.

@@ -2,8 +2,9 @@
  * Reads and writes the game's score rankings in a local store through RankingDao and in a Firebase
  * Realtime Database. read picks a country; for a remote one it listens to that country's score
  * node, keeps up to 2000 uids in uidList with the highest score first, and seeds rankingDataMap
- * with empty entries that getData fills from the UID_DATA node. getRanking formats whatever the
- * two collections hold when it is called, so entries not yet loaded show default values. write
+ * with entries holding each uid's score from that node, which getData fills from the UID_DATA
+ * node. getRanking formats whatever the two collections hold when it is called, so entries not
+ * yet loaded show their score and default values for the rest. write
  * checks eligibility, saves locally, then posts remotely only when the score is at least the first
  * local entry's.
  */
@@ -98,7 +99,7 @@
 						rankingDataMap.get(ds.getKey()).setMode(rankingData.getMode());
 					} catch (Exception e) {
 						// Failures such as a null snapshot value are logged, not thrown, and the
-						// placeholder keeps its defaults.
+						// placeholder keeps its score from the country node and defaults elsewhere.
 						GameLog.error("Error!", e);
 					}
 
@@ -287,18 +288,29 @@
 				try {
 					GameLog.called();
 
+					// The score of each uid is kept so the placeholder can show it before
+					// UID_DATA arrives.
+					Map<String, Integer> scoreMap = new TreeMap<>();
+
 					// ドキュメントの一覧を取得
 					for (com.google.firebase.database.DataSnapshot snapshot : ds.getChildren()) {
+						Integer nodeScore = snapshot.getValue(Integer.class);
 						// ログ出力
-						GameLog.debug(String.format("uid=%s, score=%d", snapshot.getKey(), snapshot.getValue(Integer.class)));
+						GameLog.debug(String.format("uid=%s, score=%d", snapshot.getKey(), nodeScore));
 						uidList.add(snapshot.getKey());
+						scoreMap.put(snapshot.getKey(), nodeScore);
 					}
 
 					// 降順ソートを行う
 					Collections.reverse(uidList);
 
 					for (String uid : uidList) {
-						rankingDataMap.put(uid, new RankingData());
+						RankingData placeholder = new RankingData();
+						Integer uidScore = scoreMap.get(uid);
+						if (uidScore != null) {
+							placeholder.setScore(uidScore);
+						}
+						rankingDataMap.put(uid, placeholder);
 					}
 					// getData runs only after the placeholders exist, because its listeners drop
 					// any uid without an entry.
